The flash-sale header does not always match the sale it describes. Each countdown phase changes only some of the countdown, running-sale and finished views, so a later load can keep views left over from an earlier one. For example, a sale that reloads as not yet started can still show the finished text with no countdown. Once the header has been hidden for an empty list, a later load with goods does not show it again. I want the header to show exactly the current phase on every flash-sale load, and to hide the phase views when the sale times cannot be read.

In displayProducts, the flash-sale branch (listType 1) turns the parsed startTime and endTime into dates and splits the result into three phases. If remainingSeconds to the start is positive, it sets countingDown to false and calls updateCountdown, and it changes no view visibility. If the start has passed but the end has not, it calls updateCountdown, makes catchStartLayout visible and hides catchFinishText, but leaves countdownLayout alone. Only the finished phase sets all three: countdownLayout and catchStartLayout gone, catchFinishText visible. If either date fails to parse, nothing in the header changes.

These views live on the activity and survive from one load to the next, so each phase partly inherits whatever the previous load left. The problem comes from this asymmetry. The finished branch hides countdownLayout and no branch ever sets it back to visible. flashSaleLayout has the same one-way behaviour in these lines. It is hidden when allGoods is empty and hidden again in the discount branch, but it is never made visible in this method. I expect the activity shows it at startup, but after any load hides it, a later flash-sale load with goods leaves it hidden.

Here is a concrete case. An earlier load found the sale finished, leaving countdownLayout GONE and catchFinishText VISIBLE. The list then reloads for a new sale that starts 90,500 ms ahead, so remainingSeconds is 90. Today the pre-start branch only calls updateCountdown, so the countdown text is updated in a hidden layout and the finished text stays on screen. With the change, the pre-start branch also sets the header to the not-started phase: countdownLayout VISIBLE, catchStartLayout GONE, catchFinishText GONE.

I want one place that decides all three phase views together, so no branch can forget one. I'll add a small private helper in the task, showSalePhase, plus four int constants for the phases: none, not started, running, finished. The helper sets countdownLayout visible for not-started and running, catchStartLayout visible only for running, and catchFinishText visible only for finished. Every branch then calls it with its phase. The finished case keeps the exact visibilities it has today. The running case gains an explicit VISIBLE on countdownLayout, which it needs for the finished-then-running case.

I considered fixing each branch in place by adding the missing setVisibility calls. That would work, but it spreads the same three-view rule over four spots, and the next edit would probably let one drift again. A helper with named phases keeps the rule in one spot. The constants stay private to the task because no other code needs them, and MemberActivity keeps its fields and methods as they are. I also chose not to move the visibility work into updateCountdown, because that method belongs to the activity and probably also runs on timer ticks. Setting layouts there could fight with this method's choice of phase.

The case where unusedDate or endDate is null gets its own phase. I'll add an else to the date check that hides countdownLayout, catchStartLayout and catchFinishText. Without both times no countdown can be correct, and keeping an old countdown or finished text would show facts about some other sale. The flash-sale layout itself stays, since the goods are still listed. One thing still needs checking: if the activity keeps a countdown timer running from an earlier load, that timer may keep updating text in a now-hidden layout. That is harmless to what the user sees, but worth confirming.

For flashSaleLayout, I'll show it at the top of the listType 1 branch whenever allGoods is not empty. That check comes after the empty-list check and after the isParsing clear, so the two never disagree. When allGoods is empty the earlier check has already hidden the header, and the new check leaves it hidden. Take an empty first load followed by a load that returns goods. Today the header stays GONE after the second load. With the change it becomes VISIBLE. The discount branch still hides it as before, so switching types behaves as it does now.

The rest stays as it is. The requests, the parsing call, the allGoods accumulation, the load-more logic, the adapter reuse keyed on pageMode, and the substring extraction of timeRangeStart and timeRangeEnd are all untouched. countingDown is still set exactly where it is today, and updateCountdown is still called in the same two phases and no others. The existing comments about truncation and the 60,000 ms example stay true. The finished branch still hides the countdown and shows the finished text, now through the helper.

One edge case is that the boundary stays where it is. A start 500 ms ahead still gives remainingSeconds 0 and falls through to the end-time check. Because the helper now owns the running layout, that case shows countdownLayout and catchStartLayout together with no finished text. An end time equal to startDate gives 0 and goes to the finished phase as before. The redundant inner endDate null check stays as it is, since removing it does nothing for this feature.

A test should drive displayProducts twice with listType 1 and check the three views after the second call. The pairs to cover are finished then not started, finished then running, and running then unparseable times. In each, the views must match the second phase alone. A second test should load an empty flash-sale page and then one with goods, and check that flashSaleLayout ends VISIBLE. A third should check that a discount load still ends with it GONE.

@@ -24,6 +24,12 @@
 {
     final MemberActivity activity;
 
+    // Phases of the flash-sale header, applied through showSalePhase
+    private static final int SALE_NONE = 0;
+    private static final int SALE_NOT_STARTED = 1;
+    private static final int SALE_RUNNING = 2;
+    private static final int SALE_FINISHED = 3;
+
     ProductListLoadTask(MemberActivity memberactivity, Context context, View view)
     {
         super(context, view);
@@ -122,6 +128,12 @@
             }
             if (activity.listType == 1)
             {
+                // The header is shown whenever this page left flash-sale goods to display; the
+                // empty-list check above hides it otherwise.
+                if (activity.allGoods.size() > 0)
+                {
+                    activity.flashSaleLayout.setVisibility(View.VISIBLE);
+                }
                 // Reuses the adapter already on the list when it was built for this type;
                 // otherwise a new one is created and attached.
                 if (activity.pageMode == activity.listType)
@@ -153,6 +165,7 @@
                     {
                         activity.countingDown = false;
                         activity.updateCountdown();
+                        showSalePhase(SALE_NOT_STARTED);
                     } else
                     {
                         activity.countingDown = true;
@@ -165,16 +178,18 @@
                             if (activity.remainingSeconds > 0L)
                             {
                                 activity.updateCountdown();
-                                activity.catchStartLayout.setVisibility(View.VISIBLE);
-                                activity.catchFinishText.setVisibility(View.GONE);
+                                showSalePhase(SALE_RUNNING);
                             } else
                             {
-                                activity.countdownLayout.setVisibility(View.GONE);
-                                activity.catchStartLayout.setVisibility(View.GONE);
-                                activity.catchFinishText.setVisibility(View.VISIBLE);
+                                showSalePhase(SALE_FINISHED);
                             }
                         }
                     }
+                } else
+                {
+                    // Without both times no phase can be worked out, so the phase views are
+                    // hidden instead of keeping what an earlier load showed.
+                    showSalePhase(SALE_NONE);
                 }
             } else
             {
@@ -194,4 +209,15 @@
             activity.pageMode = activity.listType;
         }
     }
+
+    /*
+     * Sets the countdown, running-sale and finished views together, so a header reused across
+     * loads never keeps a view from an earlier phase.
+     */
+    private void showSalePhase(int phase)
+    {
+        activity.countdownLayout.setVisibility(phase == SALE_NOT_STARTED || phase == SALE_RUNNING ? View.VISIBLE : View.GONE);
+        activity.catchStartLayout.setVisibility(phase == SALE_RUNNING ? View.VISIBLE : View.GONE);
+        activity.catchFinishText.setVisibility(phase == SALE_FINISHED ? View.VISIBLE : View.GONE);
+    }
 }
